The pixel checks in the sticker canvas tests only look at the whole picture. Red counted anywhere passes for recoloured text, and any difference at all passes for a faded image. The test that deletes a layer through the list never looks at the drawn canvas. A mistake that paints the wrong layer, or leaves a deleted one on screen, could slip through.

Please make these tests check that the visible change happens where the affected layer sits, for the text edit (on the canvas and in the saved file), the alpha change and the deletion. Keep all existing checks.

The pixel helper `count` reads every pixel of a bitmap and counts those that match. The text test uses it to take `redBefore` over the whole render, and later requires the saved image to hold more than 50 extra red pixels. That shows that red appeared, but not that it appeared in the text layer.

The alpha test has a similar gap. After `replaceSticker(image)` it only asserts that the render is not `sameAs` the earlier one, and a single differing pixel satisfies that. If the edit touched some other layer, or merely made a small mark appear, this assertion would still pass.

The deletion test is weaker still as far as drawing goes. After the click on `iv_delete` it checks `stickerCount` and that `stickers` no longer contains `removed`. Those are facts about the view's collection. A canvas that goes on showing the deleted layer would not contradict them.

All three gaps have the same cause: the tests have no way to say where a change should be. So I give `count` an optional `area`, which defaults to the whole bitmap. The existing calls with only a bitmap and a trailing lambda keep their meaning, and the new checks can restrict the same red test to one layer. An expected image file would be the heavier alternative, but it would tie the tests to exact font and anti-aliasing output, which the loose thresholds in `isRed` are meant to avoid.

A layer's area comes from `getMappedBoundPoints()`, which this class already uses for the background. The array holds x,y pairs, so I take the even indices as x and the odd ones as y, and build a `Rect` from the smallest and largest values. Using minimum and maximum rather than fixed indices means a rotated layer still gets a box that encloses it. For x values from 10.4 to 90.6 the box runs from 10 to 91, so rounding does not cut off a partly covered pixel column.

A layer may reach over the edge of the canvas, and `getPixels` throws when it is asked for coordinates outside the bitmap. The pixel reader therefore intersects the area with the bitmap first and returns an empty array if nothing is left. An area of (-20, 10, 80, 60) on a bitmap 400 wide and 533 high becomes (0, 10, 80, 60), which is 4000 pixels. With the default area the same bitmap yields all 213200 pixels, as the present code does.

For the text test I keep the first render in `before`, because the area I want is that of the edited text, and I only know it after the words change. I then fetch the text layer again, in case `replaceSticker` puts another object on the canvas, and count red inside that layer's area in both renders. The difference must exceed 50, the same margin the saved file already has to meet. This also tells a drawing fault apart from a saving fault, because the canvas is checked before `ivSave` is clicked.

The saved image gets the same local check, next to the existing one for the whole file. Its size may differ from the view's, so the area is scaled by the saved width over `stickerView.width`. At a scale of 2 the earlier example runs from 20 to 182. This assumes that the file shows the whole canvas in the same proportions, which is probably so for a poster export but should be confirmed by running the test. With a much larger file, red already present in that area would also be counted more often, so the canvas check is the stricter of the two.

For the alpha change and the deletion there is no single colour to look for, so I compare two renders pixel by pixel and ask what share of the differences falls inside the layer's area. Requiring no differences outside would be the sharpest rule, but the sticker view may draw a selection frame or handles around a layer after an edit, and those can reach past its bounds. I therefore require more than half of the changed pixels to be inside.

Two sets of values show the effect. If 9000 of 9400 changed pixels lie inside the image's area, 18000 is greater than 9400 and the check passes. If only 300 of 5000 lie inside, 600 is not greater than 5000 and it fails, although `assertFalse(...sameAs(before))` accepts that case today. When nothing changes at all, the comparison is 0 > 0, so it fails too. That last case is what catches a deleted layer that stays on screen. The assertion message carries both counts and the area, so a failure says how far off the change was.

In the deletion test the order matters. I take the area and the first render before the click, since a removed sticker may no longer give useful bounds afterwards. The second render comes after the main looper has run, when the canvas should have settled. If the first row happens to be the background, its area is the whole canvas and the check only proves that something changed, which is still more than the test knows today. The check also relies on that row's layer being visible and on the view keeping its size, both of which are probably true here.

Every existing assertion stays, including the whole-image red count and the `sameAs` comparison, so the tests only become stricter. The comment at the top describes how the pixel checks work, so it has to mention that some of them look at a single layer's area. No production code is involved; the new helpers are private to the class and need only `Rect` as an extra import.

@@ -3,7 +3,8 @@
  * a 400 by 900 dp screen. It checks the sticker canvas: layer order and fit, saving an edited text
  * to the gallery, undo of an alpha change, and deleting a layer from the list. Edits change the
  * sticker objects, then go through templateViewModel.replaceSticker. Pixel checks draw the sticker
- * view into a new bitmap, then count red pixels or compare bitmaps with sameAs.
+ * view into a new bitmap, then count red pixels or compare bitmaps with sameAs. Checks of a single
+ * layer look at the area that the layer covers, so a change elsewhere does not pass for it.
  */
 package com.example.template.screen
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -64,10 +66,53 @@
     private fun render(): Bitmap = Bitmap.createBitmap(stickerView.width, stickerView.height, Bitmap.Config.ARGB_8888)
         .also { stickerView.draw(Canvas(it)) }
 
-    private fun count(bitmap: Bitmap, match: (Int) -> Boolean) =
-        IntArray(bitmap.width * bitmap.height).also {
-            bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        }.count(match)
+    private fun whole(bitmap: Bitmap) = Rect(0, 0, bitmap.width, bitmap.height)
+
+    /**
+     * The upright box around the layer, in view pixels times the scale. It encloses a rotated
+     * layer too, and may reach over the edge of the canvas.
+     */
+    private fun area(sticker: Sticker, scale: Float = 1f): Rect {
+        val points = sticker.getMappedBoundPoints()
+        val xs = points.filterIndexed { i, _ -> i % 2 == 0 }
+        val ys = points.filterIndexed { i, _ -> i % 2 == 1 }
+        return Rect(
+            (xs.minOf { it } * scale).toInt(),
+            (ys.minOf { it } * scale).toInt(),
+            (xs.maxOf { it } * scale).toInt() + 1,
+            (ys.maxOf { it } * scale).toInt() + 1
+        )
+    }
+
+    /**
+     * The pixels inside the area, without the parts of it that lie beyond the bitmap.
+     */
+    private fun pixels(bitmap: Bitmap, area: Rect): IntArray {
+        val inside = Rect(area)
+        if (!inside.intersect(0, 0, bitmap.width, bitmap.height)) return IntArray(0)
+        return IntArray(inside.width() * inside.height()).also {
+            bitmap.getPixels(it, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height())
+        }
+    }
+
+    private fun count(bitmap: Bitmap, area: Rect = whole(bitmap), match: (Int) -> Boolean) =
+        pixels(bitmap, area).count(match)
+
+    private fun countChanged(before: Bitmap, after: Bitmap, area: Rect = whole(before)): Int {
+        val old = pixels(before, area)
+        val new = pixels(after, area)
+        return old.indices.count { old[it] != new[it] }
+    }
+
+    /**
+     * More than half of the changed pixels must lie in the area. The rest leaves room for a
+     * selection frame or handles around the layer. Fails if nothing changed at all.
+     */
+    private fun assertChangeIsIn(area: Rect, before: Bitmap, after: Bitmap) {
+        val inside = countChanged(before, after, area)
+        val total = countChanged(before, after)
+        assertTrue("$inside of $total changed pixels lie in $area", inside * 2 > total)
+    }
 
     private fun exactly(size: Int) = android.view.View.MeasureSpec.makeMeasureSpec(size, android.view.View.MeasureSpec.EXACTLY)
 
@@ -98,12 +143,17 @@
         val text = layer(Sticker.TYPE.TEXT) as TextSticker
         activity.templateViewModel.stickerSelected.value = text
         val red = Color.RED
-        val redBefore = count(render()) { isRed(it) }
+        val before = render()
+        val redBefore = count(before) { isRed(it) }
         // Both the stored config and the drawn text get the new words.
         text.configValue.text = "Big Sale"
         text.setText("Big Sale")
         text.setTextColor(red)
         activity.templateViewModel.replaceSticker(text)
+        // The canvas shows the red where the edited text sits, before anything is saved.
+        val edited = layer(Sticker.TYPE.TEXT)
+        val redInAreaBefore = count(before, area(edited)) { isRed(it) }
+        assertTrue(count(render(), area(edited)) { isRed(it) } > redInAreaBefore + 50)
 
         activity.binding.ivSave.performClick()
         val end = System.currentTimeMillis() + 15_000
@@ -121,6 +171,9 @@
         // More than 50 red pixels above the count before the edit shows the recoloured text in the
         // saved file.
         assertTrue(count(saved) { isRed(it) } > redBefore + 50)
+        // The file may be larger or smaller than the view, so the text's area is scaled to it.
+        val scale = saved.width / stickerView.width.toFloat()
+        assertTrue(count(saved, area(edited, scale)) { isRed(it) } > redInAreaBefore + 50)
     }
 
     @Test
@@ -130,7 +183,9 @@
         // An alpha of 60 out of 255 is enough to change the render.
         image.alpha = 60
         activity.templateViewModel.replaceSticker(image)
-        assertFalse(render().sameAs(before))
+        val faded = render()
+        assertFalse(faded.sameAs(before))
+        assertChangeIsIn(area(image), before, faded)
 
         activity.binding.ivUndo.performClick()
         // Runs the work the undo posted before the layer is read.
@@ -149,9 +204,13 @@
         // The adapter's rows are the stickers themselves, so the removed row can be looked for
         // among the canvas stickers.
         val removed = adapter.list[0]
+        // Taken before the click, while the layer is still on the canvas.
+        val removedArea = area(removed)
+        val before = render()
         list.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<android.view.View>(com.example.template.R.id.iv_delete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertChangeIsIn(removedArea, before, render())
         // Five layers become four, on the canvas and in the list.
         assertEquals(4, stickerView.stickerCount)
         assertFalse(stickerView.stickers.contains(removed))
